The data dictionary lookups only ever look in the exact language that is asked for. When an item has no description, row or glossary text in a user's language, the service returns null, even though the text exists in the installation's base language. Screens for users whose language is only partly translated then show blanks. It should be possible to build the service with a fallback language that is tried when the requested language has nothing. A service built as it is today must keep its current behaviour exactly.

Today each of the three public lookups, getDescription, getDDItem and getGlossary, builds a single DDLookupKey from the data item, system code and language. It hands that key to mCache.lookup with the matching data and selection factories and returns the first object or null. Language is part of the key, so a request for language "F" on an item that only has "E" text comes back empty, and the caller gets null. Nothing in the class offers a second chance. Every caller that wants a sensible label would have to repeat the lookup with another language, and would have to do it three times, once per kind of lookup.

The fix belongs here, because the service already owns the rule of how a key is formed. I want an optional fallback language, fixed when the service is constructed. Each lookup tries the requested language first and then, only if that gives no objects, the fallback language. The first non-empty result wins. If neither gives anything, the result stays null, as the current docs promise.

I make the fallback a constructor argument rather than a constant in the class. The base language differs between installations, and I do not want to assume what code it uses. A new three-argument constructor takes the access, the cache and the fallback language. The existing two-argument constructor delegates to it with null, which means no fallback. The test builds its service with new DDLookupService(sAccess, new JDBServiceCache()), so it keeps getting exactly what it gets now. I also considered adding a fallback parameter to each of the three methods. That would make every call site name the base language again, so the rule would be scattered rather than set once.

The three methods differ only in their factories and in the cast of the result. The natural move would be one private helper that takes the two factories. I would have to name their types, though, and what mCache.lookup declares for them lives in the cache class, which I would still have to check. Instead I factor out the part that is truly shared: the ordered list of keys to try. A private method getKeys returns an ArrayList holding the key for the requested language and, when a fallback is set and differs from the requested language, a second key for the fallback. Each public method then loops over those keys. It keeps its own mCache.lookup call with the same factories as today but passes the current key, returns the first element of the first non-empty list, and returns null after the loop. The loop is only a few lines per method, and the factory pairs stay visible where they are used.

The guard in getKeys is mFallbackLanguage != null && !mFallbackLanguage.equals(language). The null check makes the two-argument constructor behave as before: one key, one lookup, same result. The equals check avoids a second identical cache lookup when the caller already asks for the fallback language. Writing it as mFallbackLanguage.equals(language) and not the other way round means a null language from a caller does not throw here. It just adds the fallback key after the original one. What the cache then does with a null language is unchanged from today.

Each key goes through the cache on its own, so both the miss in the requested language and the hit in the fallback are probably cached under their own keys. A repeated request for an untranslated item then costs two cache hits rather than database reads. I am not adding any caching of my own. I rely on the cache as it is already used.

Here is an example. With a service built as new DDLookupService(access, cache, "E"), suppose F9203 holds only an "E" row for AN8 in system "01". getDescription("AN8", "01", "F") currently gives null. Under the new lines it first looks up key (AN8, 01, F), gets an empty list, then looks up (AN8, 01, E) and returns "Address Number". For getDescription("AN8", "01", "E") on the same service, getKeys returns a single key because the fallback equals the requested language, so the result is "Address Number" after one lookup, as today.

A second example concerns preference. If both "F" and "E" glossary texts exist, getGlossary("AN8", "01", "F") returns the "F" text. The loop stops at the first non-empty list, so the fallback never overrides real translated text. The same holds for getDDItem, which returns the F9202 row found for the requested language when one exists.

Several comments have to follow the behaviour. The class comment should mention the optional fallback language. Each method's @return text currently says "The first matching … or null when there is none". That needs to say it prefers the requested language, falls back when a fallback is set, and returns null only when both have nothing. The existing constructor's comment stays accurate. The new constructor gets its own comment, which explains that null disables the fallback.

A test should pin down several things. With the two-argument constructor, a missing language still gives null. With a fallback, a missing language yields the fallback text for all three lookups. Text in the requested language beats the fallback. Asking for the fallback language itself still works. The existing assertions for AN8 in "E" must pass unchanged.

The only import needed is java.util.ArrayList, placed next to the existing java.util.List import. No names that other code uses change, and the public method signatures stay exactly as they are.

@@ -5,11 +5,14 @@
 import com.brivoza.database.base.JDBFieldMap;
 import com.brivoza.database.services.base.JDBServiceCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * DDLookupService looks up a data dictionary item's description, row and glossary text through
- * the service cache, by data item, system code and language.
+ * the service cache, by data item, system code and language. When the service has a fallback
+ * language, a lookup that finds nothing in the requested language is repeated in the fallback
+ * language.
  */
 public class DDLookupService
 {
@@ -24,6 +27,11 @@
     private final JDBServiceCache mCache;
 
     /**
+     * The language tried when the requested language has no match, or null for none.
+     */
+    private final String mFallbackLanguage;
+
+    /**
      * Constructs the service.
      *
      * @param access
@@ -33,8 +41,25 @@
      */
     public DDLookupService(JDBDatabaseAccess access, JDBServiceCache cache)
     {
+        this(access, cache, null);
+    }
+
+    /**
+     * Constructs the service with a fallback language.
+     *
+     * @param access
+     *            The database to read.
+     * @param cache
+     *            The cache of the lookups.
+     * @param fallbackLanguage
+     *            The language tried when the requested language has no match, or null to try
+     *            only the requested language.
+     */
+    public DDLookupService(JDBDatabaseAccess access, JDBServiceCache cache, String fallbackLanguage)
+    {
         mAccess = access;
         mCache = cache;
+        mFallbackLanguage = fallbackLanguage;
     }
 
     /**
@@ -47,16 +72,24 @@
      * @param language
      *            The language.
      *
-     * @return The first matching description, or null when there is none.
+     * @return The first matching description in the language, else in the fallback language,
+     *         or null when there is none.
      *
      * @exception JDBException
      *                if the lookup fails.
      */
     public String getDescription(String dataItem, String systemCode, String language) throws JDBException
     {
-        List<Object> objects = mCache.lookup(mAccess, DDLookupDataFactory.INSTANCE,
-                DDSelectionFactory.INSTANCE, new DDLookupKey(dataItem, systemCode, language));
-        return objects.isEmpty() ? null : (String) objects.get(0);
+        for (DDLookupKey key : getKeys(dataItem, systemCode, language))
+        {
+            List<Object> objects = mCache.lookup(mAccess, DDLookupDataFactory.INSTANCE,
+                    DDSelectionFactory.INSTANCE, key);
+            if (!objects.isEmpty())
+            {
+                return (String) objects.get(0);
+            }
+        }
+        return null;
     }
 
     /**
@@ -69,16 +102,24 @@
      * @param language
      *            The language.
      *
-     * @return The first matching row, or null when there is none.
+     * @return The first matching row in the language, else in the fallback language, or null
+     *         when there is none.
      *
      * @exception JDBException
      *                if the lookup fails.
      */
     public JDBFieldMap getDDItem(String dataItem, String systemCode, String language) throws JDBException
     {
-        List<Object> objects = mCache.lookup(mAccess, F9202LookupDataFactory.INSTANCE,
-                F9202SelectionFactory.INSTANCE, new DDLookupKey(dataItem, systemCode, language));
-        return objects.isEmpty() ? null : (JDBFieldMap) objects.get(0);
+        for (DDLookupKey key : getKeys(dataItem, systemCode, language))
+        {
+            List<Object> objects = mCache.lookup(mAccess, F9202LookupDataFactory.INSTANCE,
+                    F9202SelectionFactory.INSTANCE, key);
+            if (!objects.isEmpty())
+            {
+                return (JDBFieldMap) objects.get(0);
+            }
+        }
+        return null;
     }
 
     /**
@@ -92,15 +133,47 @@
      * @param language
      *            The language.
      *
-     * @return The first matching text, or null when there is none.
+     * @return The first matching text in the language, else in the fallback language, or null
+     *         when there is none.
      *
      * @exception JDBException
      *                if the lookup fails.
      */
     public String getGlossary(String dataItem, String systemCode, String language) throws JDBException
     {
-        List<Object> objects = mCache.lookup(mAccess, F00165LookupDataFactory.INSTANCE,
-                F00165SelectionFactory.INSTANCE, new DDLookupKey(dataItem, systemCode, language));
-        return objects.isEmpty() ? null : (String) objects.get(0);
+        for (DDLookupKey key : getKeys(dataItem, systemCode, language))
+        {
+            List<Object> objects = mCache.lookup(mAccess, F00165LookupDataFactory.INSTANCE,
+                    F00165SelectionFactory.INSTANCE, key);
+            if (!objects.isEmpty())
+            {
+                return (String) objects.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the keys to look up in order: the requested language, then the fallback language
+     * when there is one and it differs from the requested language.
+     *
+     * @param dataItem
+     *            The data item.
+     * @param systemCode
+     *            The system code.
+     * @param language
+     *            The requested language.
+     *
+     * @return The keys to look up.
+     */
+    private List<DDLookupKey> getKeys(String dataItem, String systemCode, String language)
+    {
+        List<DDLookupKey> keys = new ArrayList<DDLookupKey>();
+        keys.add(new DDLookupKey(dataItem, systemCode, language));
+        if (mFallbackLanguage != null && !mFallbackLanguage.equals(language))
+        {
+            keys.add(new DDLookupKey(dataItem, systemCode, mFallbackLanguage));
+        }
+        return keys;
     }
 }
